The event detail cache disagrees with itself about which item RSVPs belong to a meeting. Reading them for a meeting, for everyone or for one responder, silently drops every RSVP whose item is not cached. Clearing them can leave behind rows that the reads still return, so stale answers survive a refresh. Reads and clearing should agree: an RSVP belongs to the meeting if either its own event id or its cached item's says so. An RSVP without a cached item description should come back with an empty description, as likes and comments do for missing names.

The item-RSVP reads and the item-RSVP clear use two different definitions of belonging to a meeting. getEventItemRsvps and getMyEventItemRsvps filter on items.eventId, a column they reach through a join. clearItemRsvps filters on the eventId column of itemRsvps itself. As long as every row has a cached item and both ids match, nobody sees a difference. As soon as one of those conditions fails, the two sides work on different sets of rows.

The first symptom comes from the join. Both reads are written as itemRsvps LEFT JOIN items, which suggests that an RSVP should survive when its item is missing. The WHERE clause then tests items.eventId, and that column is NULL for an unmatched row. Comparing NULL with :meetingId gives NULL, so SQLite discards the row and the LEFT JOIN behaves like an inner join. The KDoc above the first read already says so.

Take a row in itemRsvps with eventItemId "i1", responderId "u1" and eventId "m1", while items holds no row with id "i1". Today getEventItemRsvps("m1") returns an empty list, and so does getMyEventItemRsvps("m1", "u1"). The row itself says that it belongs to "m1", and clearItemRsvps("m1") would delete it on exactly that ground. With the new condition both reads return it, with description "".

The second symptom goes the other way. Take a row with eventItemId "i2" and eventId "m9", where the cached item "i2" has eventId "m1". Today getEventItemRsvps("m1") returns it because the item matches, but clearItemRsvps("m1") leaves it alone because the row's own eventId is "m9". A caller that clears the item RSVPs and then reads them again still gets that row. With the new rule the same clear removes it, provided that the item is still cached at that moment.

I define membership once and apply it on both sides: an item RSVP belongs to a meeting when its own eventId equals :meetingId or when its cached item's eventId does. For the reads this is an OR in the WHERE clause. For the clear it is the same OR, with the item half expressed as a subquery on items, because SQLite's DELETE has no join. Every row that the reads return for a meeting is then a row that clearItemRsvps would delete against the same table contents.

The simpler alternative is to filter the reads on itemRsvps.eventId alone and leave the clear as it is. That would also make the two sides agree, but the "i2" row, which getEventItemRsvps("m1") returns today, would disappear from the result. I prefer a rule that only widens what the reads return. The opposite alternative, clearing only through items, is worse, because RSVPs without a cached item could then never be cleared by meeting.

The description needs care once unmatched rows come back, because items.description is NULL for them. I wrap it in COALESCE with an empty string, so that EventItemRsvp never receives NULL from this column. This has one side effect: an item that is cached with a NULL description now also yields "" instead of NULL. Callers probably treat the two alike, but any code that tests the description for null should be checked. The alias stays description and stays last in the select list, so the mapping by column name is unaffected.

In getMyEventItemRsvps the OR has to sit in parentheses, because AND binds more tightly than OR in SQL. Without them the query would mean "own eventId matches, or the item matches and the responder matches". It would then return every responder's rows whose own eventId is the meeting. With the parentheses, the responder filter applies to both ways of belonging. This is the easiest mistake to make here, so it deserves a test of its own.

The OR does not produce duplicates. It is a condition on joined rows, not a union of two queries, so a row that satisfies both halves still appears once, provided that items.id identifies a single item. A row whose own eventId is "m1" and whose item belongs to "m2" is a different matter. It now appears for both meetings, where it appeared only for "m2" before, and clearing either meeting removes it. That follows from the rule, and the reads and the clear still agree on it.

The order of clearing matters for rows that are linked only through their item. If clearItems("m1") runs before clearItemRsvps("m1"), the subquery finds no items, and the "i2" row with eventId "m9" stays in the table. It is not returned for "m1" while its item is absent, but it comes back if "i2" is saved again. I therefore document on clearItems that clearItemRsvps should run first. Rows whose own eventId is "m1" are removed in either order, as they are today.

I considered making clearItems remove the dependent RSVPs itself, and I decide against it. A caller may refresh only the items and expect the answers to stay in the cache. Such a caller would lose data from a method whose name mentions items only. A documented order is less convenient but surprises nobody.

There is one more visible consequence. After clearItems and before new items are saved, the reads return the meeting's RSVPs with an empty description, where they used to return nothing. A screen that matches RSVPs to the result of getEventItems must therefore accept an eventItemId that is not in that list. I note this on getEventItems and on saveEventItemRsvp, because those are the places where someone pairing the two tables will look. Callers that assume a match should still be checked.

No method name, parameter or return type changes. ContentDetailDAO_Impl overrides getEventItemRsvps, clearItems and clearItemRsvps with a single String parameter each, and those overrides remain valid. Room generates that class from the annotations, so it has to be regenerated for the new SQL to take effect. I write the three longer statements as raw strings over several lines, because the OR and the subquery are hard to read in one line, and the line breaks mean nothing to SQLite.

Tests against an in-memory Room database can pin this down. One saves the "i1" row without its item and expects both reads to return it with description "". Another saves the "i2" row with its item, calls clearItemRsvps("m1") and expects the following read to be empty. A third saves rows for responders "u1" and "u2" under "m1" and expects getMyEventItemRsvps("m1", "u1") to return only the row of "u1". A last one saves a row whose eventId and item both belong to "m2", and expects it neither to be read nor to be cleared for "m1".

@@ -3,9 +3,11 @@
  * attachments keyed by itemId, the post itself, and an event with its RSVPs, address, items and
  * item RSVPs keyed by meetingId. Every insert uses REPLACE, so a row whose primary key already
  * exists is overwritten, but rows missing from a new batch stay. The clear methods delete by
- * parent key, so a caller can clear and then save to mirror a fresh fetch. LiveData reads run
- * asynchronously and re-emit on table changes; the plain reads run on the calling thread, which
- * Room rejects on the main thread unless its builder allows it.
+ * parent key, so a caller can clear and then save to mirror a fresh fetch. An item RSVP belongs
+ * to a meeting when its own eventId names the meeting or when its cached item does; the item-RSVP
+ * reads and clearItemRsvps share that rule, so the clear covers every row the reads return.
+ * LiveData reads run asynchronously and re-emit on table changes; the plain reads run on the
+ * calling thread, which Room rejects on the main thread unless its builder allows it.
  */
 package com.qualator.android.content_detail.database
 
@@ -110,6 +112,11 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun saveEventItems(items: List<EventItem>)
 
+    /**
+     * The items do not have to be cached first: a row whose own eventId names the meeting is
+     * returned by the item-RSVP reads either way, and its description is "" until the item it
+     * refers to is saved.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun saveEventItemRsvp(items: List<EventItemRsvp>)
 
@@ -119,6 +126,10 @@
     @Query("SELECT * FROM rsvp WHERE meetingId = :meetingId AND responderId = :responderId")
     abstract fun getMyRsvp(meetingId: String, responderId: String) : EventRsvpModel
 
+    /**
+     * Only the cached items. The item-RSVP reads can return rows whose eventItemId is not in this
+     * list, so callers that pair the two must allow for an RSVP without an item.
+     */
     @Query("SELECT * FROM items WHERE eventId = :meetingId")
     abstract fun getEventItems(meetingId: String) : List<EventItem>
 
@@ -129,17 +140,36 @@
     abstract fun getAddress(meetingId: String) : LiveData<EventAddressModel>
 
     /**
-     * Although written as LEFT JOIN, the WHERE on items.eventId drops item RSVPs with no matching
-     * item, so only RSVPs whose item belongs to this meeting come back, each carrying that item's
-     * description.
-     */
-    @Query("SELECT itemRsvps.*, items.description AS description FROM itemRsvps LEFT JOIN items ON itemRsvps.eventItemId = items.id WHERE items.eventId = :meetingId")
+     * Returns the item RSVPs that belong to this meeting, either by their own eventId or through
+     * their cached item, each carrying that item's description.
+     *
+     * LEFT JOIN keeps RSVPs whose item is not cached. The WHERE must therefore not rely on
+     * items.eventId alone, because that column is NULL for such rows and the comparison would
+     * drop them. Their description is "", as it is for a cached item that has none.
+     *
+     * clearItemRsvps deletes by the same rule; change both together.
+     */
+    @Query("""
+        SELECT itemRsvps.*, COALESCE(items.description, '') AS description
+        FROM itemRsvps
+        LEFT JOIN items ON itemRsvps.eventItemId = items.id
+        WHERE itemRsvps.eventId = :meetingId
+            OR items.eventId = :meetingId
+    """)
     abstract fun getEventItemRsvps(meetingId: String) : List<EventItemRsvp>
 
     /**
-     * Same join as getEventItemRsvps, narrowed to one responder's item RSVPs.
-     */
-    @Query("SELECT itemRsvps.*, items.description AS description FROM itemRsvps LEFT JOIN items ON itemRsvps.eventItemId = items.id WHERE items.eventId = :meetingId AND itemRsvps.responderId = :responderId")
+     * Same join and same rule as getEventItemRsvps, narrowed to one responder's item RSVPs. The
+     * parentheses make the responder filter apply to both ways of belonging to the meeting.
+     */
+    @Query("""
+        SELECT itemRsvps.*, COALESCE(items.description, '') AS description
+        FROM itemRsvps
+        LEFT JOIN items ON itemRsvps.eventItemId = items.id
+        WHERE (itemRsvps.eventId = :meetingId
+            OR items.eventId = :meetingId)
+            AND itemRsvps.responderId = :responderId
+    """)
     abstract fun getMyEventItemRsvps(meetingId: String, responderId: String) : List<EventItemRsvp>
 
     @Query("DELETE FROM event_addresses WHERE meetingId = :meetingId")
@@ -155,13 +185,25 @@
     @Query("DELETE FROM rsvp WHERE meetingId = :meetingId")
     abstract fun clearRsvps(meetingId: String)
 
+    /**
+     * Leaves the item RSVPs in place; those whose own eventId names the meeting are still
+     * returned by the reads, with "" as description. To clear both tables call clearItemRsvps
+     * first, because it needs the items to find RSVPs linked to the meeting only through them.
+     */
     @Query("Delete from items where eventId = :meetingId")
     abstract fun clearItems(meetingId: String)
 
     /**
-     * Filters itemRsvps by its own eventId column, whereas the item-RSVP reads select through the
-     * join on items.
-     */
-    @Query("Delete from itemRsvps where eventId = :meetingId")
+     * Deletes by the same rule as getEventItemRsvps: rows whose own eventId names the meeting, and
+     * rows whose cached item belongs to it. Once the items are cleared only the first group can
+     * still be found.
+     */
+    @Query("""
+        DELETE FROM itemRsvps
+        WHERE eventId = :meetingId
+            OR eventItemId IN (
+                SELECT items.id FROM items WHERE items.eventId = :meetingId
+            )
+    """)
     abstract fun clearItemRsvps(meetingId: String)
 }
